On the payment detail screen, one tap on the retry button sends the outgoing transfer again straight away. The button is easy to hit by accident, and the user gets no chance to check who is being paid or how much. Please have the screen ask for confirmation first, showing the receiving account name, the account number and the amount. The transfer should start only when the user agrees; backing out should leave the status text and the retry button as they were. Tapping quickly must not produce several prompts, and leaving the screen must not leave a prompt behind.

The click handler on tvRequest does three things at once: it sets tvOutStatus to "加载中...", hides the button, and executes BankTransfer. Nothing stands between the tap and the request, and according to the class comment that request sends the stored id to sb.bankPay. For an action that moves money this is abrupt. An accidental touch is enough to start it, and once BankTransfer is executing the handler offers no way back.

What is missing is a question between the tap and the send. I want the three existing statements to stay together and in the same order, but to run only from the confirm button of a dialog. The handler on tvRequest then just opens that dialog. If the user declines, none of the three statements has run, so the status text and the button need no restoring. Setting "加载中..." first and undoing it on cancel would be worse, because the old text would have to be remembered and every way out of the dialog would need handling, including the back key.

For the content of the prompt I take the text from tvAccountsReceivable, tvAccountNo and tvPayMoney instead of reading the record again. The user is confirming what is on the screen, so the prompt should repeat exactly that, and it avoids making any new assumption about the record's getters. The button only becomes visible after a loaded record has a status other than "1" or a retry has failed, so by the time anyone can tap it those views should already be filled. I add no currency sign, since nothing here tells me the unit.

There is one trap. Today the first tap hides the button, and that is what prevents a second request. Once the button stays visible until confirmation, two fast taps could both reach the handler before the dialog covers the screen, giving two stacked dialogs and possibly two transfers. So I keep the dialog in a field and return early while it is still showing. I prefer that to hiding the button on the first tap, because a cancelled prompt would then have to bring it back. After a failed retry the earlier dialog is no longer showing, so a new tap opens a fresh one with current text.

The field also serves the end of the screen's life. If the activity is destroyed while the prompt is open, for instance on rotation, the dialog would outlive its window and Android would log a leak. Dismissing it in onDestroy covers that, and calling dismiss on a dialog that has already closed does no harm. A prompt lost this way sends nothing, which is the safe outcome; the user can simply tap again.

Take a record showing "Shop A", "12345678" and "100.00" with the retry button visible. Today one tap changes the status to "加载中...", hides the button and starts the transfer. With the change the same tap opens a dialog titled "确认重新转账？" with those three values on separate lines, while the status and button stay put. Pressing "确定" then does exactly what the tap does now. Pressing "取消" closes the dialog and BankTransfer never runs.

Nothing changes for the screens that open this one. PayTreasureWebActivity and UPayWebActivity refer to this activity by class, and neither the class name nor the way it is started is touched. The class comment describes the retry button but would say nothing of the new question, so it needs a sentence on that. The remark about the button hiding during a request remains true, and it moves along with the code it explains.

A test should pin down that a tap alone leaves the button visible and calls no bankPay, that confirming calls it once with the id of the record, and that cancelling calls it not at all. Two taps in a row should leave a single dialog open. It is also worth checking that destroying the activity with the prompt open closes the dialog without starting a transfer.

@@ -4,7 +4,8 @@
  * fetches the record on a background thread, then fills the text views, or shows a dialog that
  * closes the screen if nothing was found. The lookup also stores the id in a shared field, and
  * BankTransfer later sends that id to sb.bankPay. The retry button only becomes visible after a
- * loaded record has a status other than "1" or a retry has failed.
+ * loaded record has a status other than "1" or a retry has failed. Pressing it first asks the user
+ * to confirm the payee and the amount; the transfer starts only after that.
  */
 package com.jalritro.activity;
 
@@ -47,6 +48,8 @@
 	 */
 	private Bundle bundle = null;
 	private String id = "";
+	/** The last confirmation shown before a retry; null until the button is first pressed. */
+	private AlertDialog transferDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +77,7 @@
 		tvRequest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The button hides while a request is in flight, so it can't be pressed twice;
-				// BankTransfer shows it again if the call returns "false".
-				tvOutStatus.setText("加载中...");
-				tvRequest.setVisibility(View.GONE);
-				new BankTransfer().execute();
+				confirmTransfer();
 			}
 		});
 		payReturn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +87,45 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen it belongs to.
+		if (transferDialog != null) {
+			transferDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before the transfer is sent again, repeating the payee and amount shown on screen.
+	 * Only the confirm button starts BankTransfer; cancelling leaves the screen as it was.
+	 */
+	private void confirmTransfer() {
+		// The button stays visible until the user confirms, so a quick second tap must not open
+		// another dialog.
+		if (transferDialog != null && transferDialog.isShowing()) {
+			return;
+		}
+		transferDialog = new AlertDialog.Builder(PayDetailActivity.this)
+				.setTitle("确认重新转账？")
+				.setMessage("收款账户：" + tvAccountsReceivable.getText()
+						+ "\n账号：" + tvAccountNo.getText()
+						+ "\n金额：" + tvPayMoney.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button hides while a request is in flight, so it can't be pressed
+						// twice; BankTransfer shows it again if the call returns "false".
+						tvOutStatus.setText("加载中...");
+						tvRequest.setVisibility(View.GONE);
+						new BankTransfer().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class initView extends AsyncTask<Void, Void, PayMenu> {
 
 		@Override
